When submitting the return-visit questionnaire fails validation, the dialog only gives the question number. On a long questionnaire the user must then hunt for that question by hand. Bring the failing question into view along with the dialog, without moving the page when it is already fully visible.

checkAnswers() stops at the first question that fails and shows one of two dialogs, the error hint for a type "0" question or the unanswered message for the others. Both carry i + 1 as the question number, and both leave the scroll position alone. The view that failed is already in hand as view at that point, yet all the user gets is a number to look for. Submitting usually happens near the end of the list, so the question is probably well above the visible part.

I want both failure branches to bring the question into view just before the dialog appears, so that it is there behind the dialog and still there once the dialog is dismissed. One small helper serves both, since the movement is the same whichever message is shown. Scrolling unconditionally to the top of the question would be shorter, but it would make the page jump even when the question is already in front of the user. So the helper compares the question's top and bottom with the visible range and moves only if some part lies outside it. I prefer a direct scrollTo to an animation, because a dialog opens over the page at the same moment.

Take a scroll offset of 1800, a height of 1000, and a second question spanning 400 to 700 that has no answer. Today the user reads "第2题，未作答" and the page stays at 1800. With the change the same text appears and the page sits at 400. If the offset is 300 instead, the visible range is 300 to 1300, the question lies wholly inside it, and nothing moves. A question taller than the viewport always counts as not fully visible, so it is aligned to its top, which is where reading starts.

The messages, their order and the returned result stay as they are. getTop() is relative to the question's parent, so this relies on the question container starting at the top of the scrolled content; that is probably so, but the layout needs checking, as does whether the fixed bottom bar overlaps the scroll area. A test should pin down a failing question above the viewport, one partly below it and one fully visible, for both kinds of failure, and that a questionnaire that passes does not scroll.

@@ -372,8 +372,20 @@
     }
 
     /**
-     * Walks the questions in order and stops at the first failure, showing a dialog with the
-     * 1-based question number.
+     * Brings a question into view by aligning its top with the top of the scroll view. The page
+     * stays where it is when the whole question is already visible.
+     */
+    private void scrollToQuestion(View view){
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if(view.getTop() < visibleTop || view.getBottom() > visibleBottom){
+            scrollView.scrollTo(0, view.getTop());
+        }
+    }
+
+    /**
+     * Walks the questions in order and stops at the first failure, scrolling to that question and
+     * showing a dialog with its 1-based number.
      */
     private boolean checkAnswers(){
         boolean result = true;
@@ -390,6 +402,7 @@
             // the unanswered message.
             if(!view.isSuggest()
                     && "0".equalsIgnoreCase(view.getData().getQuestionType())){
+                scrollToQuestion(view);
                 KaihuDialogs.showConfirmDialog(mActivity, "第" + (i + 1) + "题，" + view.getData().getErrorHint(), null);
                 break;
             }
@@ -397,6 +410,7 @@
             // Reached for questions not of type "0". An empty value that is not the suggested
             // answer is reported as unanswered, for example "第2题，未作答" for the second question.
             if(!result){
+                scrollToQuestion(view);
                 KaihuDialogs.showConfirmDialog(mActivity, "第" + (i + 1) + "题，未作答" , null);
                 break;
             }
